When the token check request fails at the transport level, the callback gives up at once and fails the whole authentication scene, even if the failure was a short network blip. A caller that holds the token has no way to ask for a few more attempts before the user sees a failure. Callers should be able to opt in to a small, capped number of automatic resubmissions of the same token on request errors. Existing callers that do not opt in must behave exactly as they do today.

Today `onError` ignores its `code`, `msg` and `e` arguments. Whatever the reason, it calls `AuthFlow.failScene` with the owner's business object, template id, error log and listener. A dropped connection during the verify request therefore ends the user's scene immediately, even though the token submitted a moment ago is probably still perfectly valid. The success path is more forgiving: it can resume or continue the scene depending on the response. The error path has no such second chance.

The cause is simple. The callback does not know what was submitted. It holds only `owner` and `event`, so even if it wanted to try again it has no token to send. The caller builds it as `new TokenCheckCallback(this, alicomFusionEvent)` and passes it to `EventDispatcher.getInstance().submitVerify(token, ...)`. The token lives only at the call site. To resubmit, the callback needs the token and a count of attempts left.

I'll keep the existing two-argument constructor and have it delegate to a new four-argument one, passing a null token and zero retries. That keeps the current call site compiling, and a callback built that way behaves exactly as now: no token means no retry, so `onError` still goes straight to `failScene`. The new constructor takes the token and a maximum retry count. The count is clamped below at zero and above at a fixed ceiling of 3, so a careless caller cannot turn one failure into an endless stream of requests. The token is probably a String, since the caller passes it straight to `submitVerify`. That still has to be checked against the dispatcher's signature.

On error, if retries remain and the token is non-empty, the callback resubmits through the same `EventDispatcher.getInstance().submitVerify` call the caller already uses. It passes a fresh `TokenCheckCallback` carrying the same owner, event and token, with one retry fewer, and then returns without failing the scene. Chaining new callback objects rather than keeping a mutable counter keeps the fields final. It also means each callback answers for exactly one request, which fits how the dispatcher is handed a callback per submission. The emptiness check uses `TextUtils.isEmpty`, which the file already uses for the token value in the response.

I thought about also retrying from the `catch (Throwable ex)` block in `onSuccess`. I decided against it. A response that fails to parse is a server answer, not a transport failure, and sending the same token again would most likely get the same answer. The fall-through failures in `onSuccess` are deliberate decisions made from the response, so they also stay as they are. There is no backoff delay between attempts either. The file has no scheduling facility of its own, and a handful of immediate retries is a contained, predictable change.

Concrete cases. A callback from the two-argument constructor has `token` null and `retriesLeft` 0. `canRetry()` is false, so `onError(-1, "timeout", "")` fails the scene at once, the same as today. A callback built with token "abc" and 2 retries resubmits on its first error with a callback holding 1. That one resubmits again with 0, and the third error fails the scene with the owner's error log. Passing 10 clamps to 3, and passing -1 clamps to 0.

Nothing else in the class needs to change for this. `onSuccess` is untouched, and the `setHasVerified` state is not touched on the error path, so a retry starts from the same state the first attempt saw. The caller in `VerifyCallback` can switch to the new constructor later to turn the option on; until then nothing changes for it.

A test should pin down four things. The two-argument constructor never calls `submitVerify` from `onError`. A positive retry count leads to exactly that many resubmissions, each with the same token, before one final `failScene`. Counts above the ceiling are clamped. An empty token disables retries even when a count is given. A small getter for the remaining retries makes the clamping easy to assert without reaching into private fields.

@@ -14,10 +14,23 @@
 public class TokenCheckCallback implements RequestCallback {
     public final VerifyCallback owner;
     public final AlicomFusionEvent event;
+    private static final int MAX_RETRIES = 3;
+    private final String token;
+    private final int retriesLeft;
 
     public TokenCheckCallback(VerifyCallback owner, AlicomFusionEvent event) {
+        this(owner, event, null, 0);
+    }
+
+    /**
+     * Creates a callback that resubmits the given token on request errors,
+     * up to maxRetries more times (clamped to 0..MAX_RETRIES), before failing the scene.
+     */
+    public TokenCheckCallback(VerifyCallback owner, AlicomFusionEvent event, String token, int maxRetries) {
         this.owner = owner;
         this.event = event;
+        this.token = token;
+        this.retriesLeft = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
     }
 
     @Override
@@ -66,7 +79,19 @@
 
     @Override
     public void onError(int code, String msg, String e) {
+        if (canRetry()) {
+            EventDispatcher.getInstance().submitVerify(token, new TokenCheckCallback(owner, event, token, retriesLeft - 1));
+            return;
+        }
         AuthFlow.failScene(owner.mAlicomFusionBusiness, owner.mTemplateId, VerifyCallback.getErrorLog(owner).toString(), owner.listener);
+    }
+
+    public int getRetriesLeft() {
+        return retriesLeft;
+    }
+
+    private boolean canRetry() {
+        return retriesLeft > 0 && !TextUtils.isEmpty(token);
     }
 
     public static long trackDelay(long delay, boolean flag) {
